CivilDate can only be shifted by whole days. Anything that needs "one month earlier", "a year ago" or "the same date next year" has to approximate with day counts, which lands on the wrong date whenever month lengths differ. There is also no direct way to ask how many days lie between two dates, or how long a date's month is. The date type should offer calendar-correct month and year shifts, with the day capped at the end of a shorter month instead of spilling into the next one. It should also report day distances and month length, so callers stop rebuilding this arithmetic themselves.

Today the class offers exactly two ways to move a date: plusDays converts the date to an epoch-day count through EpochDays, adds the offset and converts back, and minusDays simply negates its argument and delegates. That is correct for fixed day offsets, and the media filter relies on it to build a "last N days" window by subtracting recentDays - 1 from today. What it cannot express is anything measured in months or years. A month is not a fixed number of days, so a caller who wants "one month before 2024-03-31" and reaches for minusDays(30) or minusDays(31) gets 2024-03-01 or 2024-02-29 depending on the guess. Neither choice follows from the calendar.

The photo cleaner already compares month and day across different years to find dates that share an anniversary. Date ranges with calendar units are the natural next step for these filters. Rather than have each caller compute a target month by hand and worry about February, the date type itself should own this arithmetic. It is the one place that knows the calendar.

The rule I want for month shifts is the usual calendar one. Move the year and month by the requested number of months, then keep the original day of month if the target month has it, and otherwise use the target month's last day. So 2024-01-31 plus one month gives 2024-02-29, because 2024 is a leap year, and 2024-02-29 plus one year gives 2025-02-28. By contrast, plusDays(31) from 2024-01-31 walks past February entirely and gives 2024-03-02. That is exactly the overshoot the task describes.

To compute the target month I flatten year and month into a single month index, year * 12 + (month - 1), held in a long, and add the offset. I then split it back with Math.floorDiv and Math.floorMod rather than / and %. Floor division keeps the split correct when the offset drives the index backwards across a year boundary. For 2024-01 minus one month the index goes from 24288 to 24287, which splits into year 2023 and remainder 11, so month 12, giving December 2023 as it should. Truncating division would get this wrong once the index goes negative, for years before zero, and floor division costs nothing extra.

I could instead go through EpochDays, converting to a day count and adding an estimated number of days. But month arithmetic is defined in terms of the year and month fields, not days, and the fields are already sitting on the object. Working on them directly avoids a round trip and any estimate. Year shifts then reduce to month shifts of twelve times as many months. Math.multiplyExact guards that multiplication, and the final year goes through Math.toIntExact. An absurd offset therefore throws ArithmeticException instead of silently wrapping into a nonsense year. minusMonths and minusYears negate with Math.negateExact for the same reason. This differs deliberately from the bare negation in minusDays, which I leave as it is, because its behaviour is not part of this task.

Clamping needs month lengths, so the class gains a private static lengthOfMonth(year, month) and isLeapYear(year) with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Java's % keeps the sign of the dividend, so a negative year like -4 still yields a zero remainder and the test stays correct there. I expose instance forms, isLeapYear() and lengthOfMonth(), because callers validating or laying out dates have the same need. The private helper falls to 31 for any month other than 2, 4, 6, 9 and 11. plusMonths only ever passes months 1 to 12. A hand-built date with an out-of-range month would report 31 from lengthOfMonth(), and this class does not validate its constructor arguments today, so that stays consistent with the rest of it.

The clamp uses Math.min against the original day. A day that already fits is untouched, and an already-invalid day such as 0 passes through unchanged rather than being repaired. Repairing it would be a separate validation decision. The offset zero case needs no special handling. It rebuilds an equal date with the same fields, just as plusDays(0) returns a fresh but equal instance.

For distances I add daysUntil(other), the epoch-day count of other minus that of this. It is positive when other is later, the opposite sign sense to compareDate, and it checks its argument with Intrinsics.checkNotNullParameter as compareDate does. From 2024-02-28 to 2024-03-01 it gives 2, the inverse of the plusDays example in the existing comment. It returns a long because plusDays takes a long, so the two round-trip exactly: a.plusDays(a.daysUntil(b)) equals b.

Nothing existing changes. The constructor, getters, compareDate, compareTo, plusDays, minusDays, equals, hashCode and toString keep their current bodies, so every existing construction, formatting, hashing and comparison call behaves as before. The only comment that becomes incomplete is the class header, which speaks only of whole-day shifts. I extend it to describe the clamping rule for month and year shifts.

Tests should pin down the following. End-of-month clamping into February in leap and non-leap years (2024-01-31 plus one month gives 2024-02-29, 2023-01-31 gives 2023-02-28). Leap day plus and minus one year both give the 28th. Crossing year boundaries in both directions (2024-01-15 minus one month gives 2023-12-15, 2023-12-15 plus one month gives 2024-01-15). Large multi-year offsets such as minus 25 months. The century rule in isLeapYear (1900 no, 2000 yes). daysUntil is antisymmetric and agrees with plusDays. An overflowing year offset throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Immutable calendar date held as year, month and day. Dates are ordered field by field, and
- * whole-day shifts go through the day-count conversion in EpochDays.
+ * Immutable calendar date held as year, month and day. Dates are ordered field by field,
+ * whole-day shifts go through the day-count conversion in EpochDays, and month or year shifts
+ * keep the day of month where the target month has it and otherwise clamp it to the last day.
  */
 package app.core;
 
@@ -32,6 +33,16 @@
         return this.day;
     }
 
+    /** Whether this date's year is a leap year under the Gregorian rule. */
+    public final boolean isLeapYear() {
+        return isLeapYear(this.year);
+    }
+
+    /** Number of days in this date's month, from 28 to 31. */
+    public final int lengthOfMonth() {
+        return lengthOfMonth(this.year, this.month);
+    }
+
     /**
      * Orders by year, then month, then day, and returns the first nonzero difference, so only the
      * sign matters. For example, 2024-03-01 against 2024-02-29 returns the month difference 1,
@@ -59,12 +70,50 @@
         return plusDays(-days);
     }
 
+    public final CivilDate minusMonths(long months) {
+        return plusMonths(Math.negateExact(months));
+    }
+
+    public final CivilDate minusYears(long years) {
+        return plusYears(Math.negateExact(years));
+    }
+
     /**
      * Converts to a day count, adds the days and converts back, so EpochDays handles month and
      * year rollover. For example, 2024-02-28 plus 2 days gives 2024-03-01.
      */
     public final CivilDate plusDays(long days) {
         return EpochDays.fromEpochDay(EpochDays.toEpochDay(this) + days);
+    }
+
+    /**
+     * Shifts by calendar months, keeping the day of month when the target month has it and
+     * otherwise using the target month's last day. For example, 2024-01-31 plus 1 month gives
+     * 2024-02-29. Throws ArithmeticException if the resulting year does not fit in an int.
+     */
+    public final CivilDate plusMonths(long months) {
+        long monthIndex = (this.year * 12L) + (this.month - 1) + months;
+        int newYear = Math.toIntExact(Math.floorDiv(monthIndex, 12L));
+        int newMonth = ((int) Math.floorMod(monthIndex, 12L)) + 1;
+        int newDay = Math.min(this.day, lengthOfMonth(newYear, newMonth));
+        return new CivilDate(newYear, newMonth, newDay);
+    }
+
+    /**
+     * Shifts by calendar years with the same clamping as plusMonths, so 2024-02-29 plus 1 year
+     * gives 2025-02-28.
+     */
+    public final CivilDate plusYears(long years) {
+        return plusMonths(Math.multiplyExact(years, 12L));
+    }
+
+    /**
+     * Number of days from this date to the other, positive when the other is later. For example,
+     * 2024-02-28 until 2024-03-01 is 2.
+     */
+    public final long daysUntil(CivilDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return EpochDays.toEpochDay(other) - EpochDays.toEpochDay(this);
     }
 
     public boolean equals(Object other) {
@@ -91,4 +140,22 @@
     public String toString() {
         return "MmDate(year=" + this.year + ", month=" + this.month + ", day=" + this.day + ")";
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
